Routes are plain strings, and an activity route looks just like a fragment route. Code that receives a route at runtime cannot tell whether to start a screen or to obtain a fragment, or whether the string is a route of this app at all. RouterPath should be able to answer that for any string: activity, fragment, or not one of ours. Every route defined today has to be covered, including the two logo names that share one value. Existing constants must keep their names and exact values, since the strings identify the routes.

RouterPath holds compile-time strings and nothing else. The only hint given for every route of what it leads to is the prefix of the constant's name, ACTIVITY_ or FRAGMENT_, and that prefix is gone as soon as the value is put in a variable. The header comment says as much: the string value, not the name, identifies a route. PreViewAdapter, for instance, picks between FRAGMENT_VIDEO and FRAGMENT_IMAGE by title and keeps the result in one local called route. From there on it is an ordinary string, and nothing in this class can say that it stands for a fragment.

The strings cannot be made to answer by their shape. With ROOT as "/App" and RALAYER as "/Alayer", the main activity is "/App/Alayer/Main", while the main fragment is "/App/Blayer/Main". Both end in the same page name. The preview group does have a VideoFragment page beside a Video page, so a check on the suffix looks tempting, but it would call the Blayer main route an activity. The layer segment is no better, because that same group mixes fragments and activities under RELAYER. The kind has to be recorded explicitly.

I considered turning each route into an object that carries its path and kind. That would alter the type of every constant, and callers that treat them as strings would stop compiling. The constants are also probably used as annotation arguments, where only a const val is accepted. So the constants stay exactly as they are, and I add two private sets, one of activity routes and one of fragment routes, with a kindOf function that looks a string up in them. The result is a small nested enum, Kind, and null means that the string is in neither set. A Boolean would have to fold an unknown string into one of the two real answers, which is the mistake a caller most needs to avoid.

Today a caller holding "/App/Blayer/Main" has only the text and must already know that it is a fragment. With the lookup, kindOf gives Kind.FRAGMENT for it and Kind.ACTIVITY for "/App/Alayer/Main". A string such as "/App/Alayer/Nowhere" gives null. The match is on the whole string and is case sensitive, so a trailing slash or different capitals also gives null. I want that strictness, because the exact value is the identity of a route, and a lenient lookup would accept strings that equal no constant here.

ACTIVITY_LOGO and ACTIVITY_LOGOGUIDE need a moment's care, since both are built from ROOT, RDLAYER and "/Logo" and are therefore the same string. It might be a slip, but giving the guide its own value could break navigation that relies on the present one, and whether anything does still has to be checked elsewhere. For this purpose the overlap is harmless: both names denote activities, and a set simply keeps the shared value once. I list both so that the set mirrors the constants, and I put a comment on the second so that nobody expects the lookup to separate them.

The cost of this approach is upkeep. A constant added later without an entry in its set would come back as null. I say so in the header comment and again above the sets, which sit directly under the last constants. The sets are ordinary values in the companion, and the elements they are built from are const, so there is no initialisation order to worry about.

A test should check that every ACTIVITY_ constant yields Kind.ACTIVITY and every FRAGMENT_ constant yields Kind.FRAGMENT, ideally by walking the constants by name so that a forgotten entry fails. It should also pin the pair of Main routes, the shared logo value, and null for an unknown path, for the empty string and for ROOT alone.

@@ -2,10 +2,21 @@
  * Defines route strings, each built at compile time by joining ROOT, a layer segment and a page
  * name. Routes are grouped by layer segment, with activities and fragments sharing the same
  * pattern. The resulting string value, not the constant's name, is what identifies a route.
+ * kindOf tells whether such a string leads to an activity or a fragment. A new route constant
+ * must also be added to the matching set below the constants, or kindOf will not know it.
  */
 package com.renmelix.ncpengwan.essential
 
 class RouterPath{
+    /**
+     * What a route leads to. The string alone does not show it: "/App/Alayer/Main" is an
+     * activity, "/App/Blayer/Main" is a fragment.
+     */
+    enum class Kind {
+        ACTIVITY,
+        FRAGMENT
+    }
+
     companion object{
         const val ROOT = "/App"
         const val RALAYER = "/Alayer"
@@ -49,6 +60,7 @@
         // DLAYER
         const val ACTIVITY_PASSWORD = ROOT+ RDLAYER+"/Password"
         const val ACTIVITY_LOGO = ROOT+ RDLAYER+"/Logo"
+        // Same value as ACTIVITY_LOGO, so the two are one route and kindOf cannot separate them
         const val ACTIVITY_LOGOGUIDE = ROOT+ RDLAYER+"/Logo"
         const val ACTIVITY_MANAGER = ROOT+ RDLAYER+"/Manager"
         const val ACTIVITY_PICTURE = ROOT+ RDLAYER+"/Picture"
@@ -60,5 +72,33 @@
         const val ACTIVITY_IMAGE = ROOT+ RELAYER+"/Image"
         const val ACTIVITY_VIDEO = ROOT+ RELAYER+"/Video"
         const val ACTIVITY_WEB = ROOT+ RELAYER+"/Web"
+
+        // Every ACTIVITY_ constant above belongs in this set
+        private val ACTIVITY_ROUTES = setOf(
+            ACTIVITY_WELCOME, ACTIVITY_MAIN, ACTIVITY_EXCESSIVE, ACTIVITY_CALULATOR,
+            ACTIVITY_FEEDBACK, ACTIVITY_PHONE, ACTIVITY_SELECT,
+            ACTIVITY_SET, ACTIVITY_SECRET, ACTIVITY_ABOUTUS,
+            ACTIVITY_PASSWORD, ACTIVITY_LOGO, ACTIVITY_LOGOGUIDE,
+            ACTIVITY_MANAGER, ACTIVITY_PICTURE, ACTIVITY_COURSE,
+            ACTIVITY_PREVIEW, ACTIVITY_IMAGE, ACTIVITY_VIDEO, ACTIVITY_WEB
+        )
+
+        // Every FRAGMENT_ constant above belongs in this set
+        private val FRAGMENT_ROUTES = setOf(
+            FRAGMENT_MAIN,
+            FRAGMENT_HOME, FRAGMENT_INQUIRE, FRAGMENT_TOOLS, FRAGMENT_ME,
+            FRAGMENT_COURSE, FRAGMENT_PHONEDETAILS,
+            FRAGMENT_CYCLOPEDIA, FRAGMENT_CYCLOPEDIACONTENT, FRAGMENT_CYCLOPEDIADETAILS,
+            FRAGMENT_IMAGE, FRAGMENT_VIDEO
+        )
+
+        /**
+         * Returns what [path] leads to, or null when it is not exactly one of the routes above.
+         */
+        fun kindOf(path: String): Kind? = when (path) {
+            in ACTIVITY_ROUTES -> Kind.ACTIVITY
+            in FRAGMENT_ROUTES -> Kind.FRAGMENT
+            else -> null
+        }
     }
 }
